Showing a file's bitrate still freezes the screen. The bitrate path is started on a background thread, but that thread only hands the work back to the UI thread. The metadata read then runs on the main thread: opening the file, parsing it and releasing the retriever. On large files or slow storage this can stall the UI or trigger an ANR. The file should be read on the thread that starts the request, with only the finished text applied on the UI thread. The text shown, including the fallback message when no bitrate can be read, must stay exactly the same.

Today `run()` switches on `kind`. Case 2 copies `activity`, `path` and `textView` into locals and posts `new FileInfoRunnable(textView2, appActivity2, str2)` through `runOnUiThread`. That constructor always sets kind 3, so the posted instance lands in the default branch on the UI thread. The default branch does all the real work there. It creates a `MediaMetadataRetriever`, calls `setDataSource(this.path)`, extracts metadata key 20, parses it with `Long.parseLong` and formats it with `Formatter.formatFileSize` plus "/sec". It falls back to `setText(2131886411)` on any exception and releases the retriever in `finally`.

In the program, the bitrate is requested with `new Thread(new FileInfoRunnable(activity, path, mediaInfo, 2)).start()`. The caller clearly expects the work to happen off the main thread, but case 2 does nothing on that thread except hop back to the UI thread. `setDataSource` opens and parses the container, and `release` tears down native state. Both are blocking work that now runs on the main looper. That is the cause of the stall: the thread hop is in the wrong place. It wraps the whole retrieval when it should wrap only the `setText`.

Kind 0 follows the same pattern for the duration path, but there the hop is deliberate. Kind 1 builds an `ExoPlayer`, which wants to be created on a thread with a looper, and the player prepares asynchronously anyway. I leave kinds 0 and 1 alone.

The fix splits the default branch into two steps. The first computes the text on whatever thread runs it. The second posts a tiny runnable that only calls `setText` with that text. I pull the retrieval into a private helper, `readBitrateText()`, that returns a `CharSequence`. On success it returns the formatted size string with "/sec", built exactly as now. On failure it returns `this.activity.getText(2131886411)` in place of calling `setText` with the id. `TextView.setText(int)` resolves the id through the view's context resources, and the view belongs to the activity, so the characters shown are the same. The `finally` with `release()` and its ignored `IOException` moves into the helper unchanged. Returning from inside a `try` with a `finally` still releases the retriever on both outcomes.

For the posting step I could have used a lambda, but the file consistently expresses every hop as a new `FileInfoRunnable`. So I keep that style and add a private constructor taking `(AppCompatActivity, TextView, CharSequence)`. I put the activity first on purpose. A `(TextView, AppCompatActivity, CharSequence)` signature would sit right next to the public `(TextView, AppCompatActivity, String)` constructor and invite overload confusion.

The finished text has to live somewhere, so I add a `private final CharSequence result` field. Both public constructors set it to null, and `run()` checks it before the switch. When it is non-null, `run()` only sets the text and returns. I deliberately do not invent a new kind number for this. The public four-argument constructor accepts any int, and an outside caller passing, say, 4 today gets the bitrate branch. A new case 4 would silently change that. A field that only the private constructor can set changes nothing for existing callers. The private constructor still has to fill the public final fields, so it sets `kind` to 3 and `path` to null; the early return means neither is read.

With the helper in place, case 2 and the default branch would be identical. Both would read on the current thread and post the result. So case 2 falls through to default. This also changes direct kind 3 use for the better. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, so kind 3 started from the UI thread still updates the view in the same call, just as now. Kind 3 started from a worker thread used to call `setText` off the main thread, which probably throws, and the catch's own `setText` would then throw again out of `run()`. Now it posts the text properly. The three-argument constructor stays public and keeps its documented kind 3; nothing in the file uses it any more, but it is not removed.

Take a file whose key 20 reads "128000". Today the worker thread posts a kind 3 instance. The UI thread opens the file, parses 128000 and sets the formatted value of `formatFileSize(activity, 128000)` with "/sec", something like "128 kB/sec" depending on platform units. After the change, the worker thread opens the file and builds that same string. The UI thread receives a runnable carrying the finished text and only calls `setText`. Now take a file with no bitrate entry. `extractMetadata(20)` returns null, and `Long.parseLong(null)` throws `NumberFormatException`. Today the catch sets resource 2131886411 on the main thread; after the change, the worker picks up that resource's text and the UI thread shows it. A bad path makes `setDataSource` throw and ends the same way.

One subtle difference in exception scope: the old catch also covered any exception thrown by the success-path `setText`. The new catch only covers the retrieval and formatting, because `setText` now runs in a separate runnable. That is intended. A failure to update the view is not a failure to read the file and should not be masked by the fallback text.

The file header currently says kinds 0 and 2 only post a new instance, which would become false, so I rewrite it. It should say that kinds 2, 3 and unknown values read on their own thread and post only the text. The inline comments about `parseLong`, `setDataSource` and `release` move with the code into the helper, slightly reworded to say the catch returns the resource text rather than shows it.

A test should pin down several things. With a kind 2 instance run on a background thread, `setDataSource` must be invoked off the main looper, and the view must end up with the same formatted "/sec" string as before. A file lacking key 20 must still show resource 2131886411. A kind 3 instance run directly on the UI thread must update the view synchronously, before `run()` returns. Kinds 0 and 1 should be untouched by any of this.

@@ -1,9 +1,9 @@
 /*
- * Fills a TextView with facts about a media file, chosen by kind. Kinds 0 and 2 only post a new
- * instance to the activity's UI thread, as kind 1 and kind 3 respectively. Kind 1 prepares an
- * ExoPlayer whose PlaybackTextListener later writes the formatted duration. Kind 3, and any value
- * other than 0 to 2, reads metadata with MediaMetadataRetriever and formats it as a size per
- * second.
+ * Fills a TextView with facts about a media file, chosen by kind. Kind 0 only posts a new
+ * instance to the activity's UI thread, as kind 1. Kind 1 prepares an ExoPlayer whose
+ * PlaybackTextListener later writes the formatted duration. Kind 2, kind 3 and any value other
+ * than 0 and 1 read metadata with MediaMetadataRetriever on the thread that runs them, format it
+ * as a size per second, and post only the finished text to the UI thread.
  */
 package com.zenlavex.gix.rs.utils;
 
@@ -26,6 +26,8 @@
     public final String path;
     public final TextView textView;
     public final AppCompatActivity activity;
+    // Text already worked out on another thread; when set, run() only shows it.
+    private final CharSequence result;
 
     /**
      * This constructor always sets kind 3, so its instances take the default branch.
@@ -35,6 +37,7 @@
         this.path = str;
         this.textView = textView;
         this.activity = appActivity;
+        this.result = null;
     }
 
     public FileInfoRunnable(AppCompatActivity appActivity, String str, TextView textView, int i) {
@@ -42,10 +45,26 @@
         this.activity = appActivity;
         this.path = str;
         this.textView = textView;
+        this.result = null;
+    }
+
+    /**
+     * Carries finished text to the UI thread. Its instances skip the switch and only set the text.
+     */
+    private FileInfoRunnable(AppCompatActivity appActivity, TextView textView, CharSequence text) {
+        this.kind = 3;
+        this.path = null;
+        this.textView = textView;
+        this.activity = appActivity;
+        this.result = text;
     }
 
     @Override
     public final void run() {
+        if (this.result != null) {
+            this.textView.setText(this.result);
+            return;
+        }
         switch (kind){
             case 0:
                 AppCompatActivity appActivity = this.activity;
@@ -66,33 +85,36 @@
                 player.addListener(new PlaybackTextListener(player, this.textView));
                 return;
             case 2:
-                AppCompatActivity appActivity2 = this.activity;
-                String str2 = this.path;
-                TextView textView2 = this.textView;
-                appActivity2.runOnUiThread(new FileInfoRunnable(textView2, appActivity2, str2));
-                return;
+                // Kind 2 is started on a background thread, so it reads the file right here
+                // instead of handing the whole retrieval to the UI thread.
             default:
-                // Shows the bitrate of the file
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(this.path);
-                    // A null or non-numeric metadata value makes parseLong throw, and a bad path
-                    // makes setDataSource throw. In both cases the catch shows a fixed string
-                    // resource instead.
-                    this.textView.setText(Formatter.formatFileSize(this.activity, Long.parseLong(mediaMetadataRetriever.extractMetadata(20))) + "/sec");
-                } catch (Exception e) {
-                    this.textView.setText(2131886411);
-                } finally {
-                    try {
-                        // release sits in finally, so the retriever is freed on both outcomes. Its
-                        // IOException is ignored.
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e2) {
-                    }
-                }
+                // Shows the bitrate of the file. The metadata is read on the running thread and
+                // only the finished text is posted; runOnUiThread applies it at once when this
+                // already is the UI thread.
+                this.activity.runOnUiThread(new FileInfoRunnable(this.activity, this.textView, readBitrateText()));
                 return;
 
         }
 
     }
+
+    private CharSequence readBitrateText() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.path);
+            // A null or non-numeric metadata value makes parseLong throw, and a bad path
+            // makes setDataSource throw. In both cases the catch returns a fixed string
+            // resource instead.
+            return Formatter.formatFileSize(this.activity, Long.parseLong(mediaMetadataRetriever.extractMetadata(20))) + "/sec";
+        } catch (Exception e) {
+            return this.activity.getText(2131886411);
+        } finally {
+            try {
+                // release sits in finally, so the retriever is freed on both outcomes. Its
+                // IOException is ignored.
+                mediaMetadataRetriever.release();
+            } catch (IOException e2) {
+            }
+        }
+    }
 }
